When a push payload cannot be parsed, the error says too little to find the cause. A bad argument template or a missing "arg_N" field surfaces only as "Failed to create notification, reason: …", with the raw message of whatever threw underneath. That message names neither the argument index nor its two-bit state. Nothing is logged along the way either: a missing key or sender field, an unknown type, or a wrong argument count leaves no trace beyond the final exception. Parse failures should name the offending field and state, and each step should leave log output.

The parser takes the template key from the bundle, splits it into a type letter and a hex argument template, and expands the hex into two-bit groups. Each group is paired with bundle field "arg_" + i to build a GCMPayloadArgument. The notification is then created from the type and the arguments, and sender-bearing types get their sender and message id copied. Every IllegalArgumentException from the argument stage is caught in parse and turned into a GCMPayloadParseException for FIELD_TEMPLATE_ARGS, with the text "Failed to create notification, reason: " followed by the original message. The only caller in the program hands it intent.getExtras() straight from the GCM intent service, so this exception text and the log are all anyone has when a push goes wrong.

The weakness is that the failing step loses its context. In parseArguments the loop builds one GCMPayloadArgument per group, and any one of them can throw. The exception does not say which index failed, which two-bit state it was given, or what the whole template was. The hex expansion has the same gap. For input such as "zz", new BigInteger(str, 16) throws a NumberFormatException. That type is a subclass of IllegalArgumentException, so it reaches the same catch, and the reason is only the BigInteger parser's own text about the input string. Nothing tells the reader that the argument template was the bad part.

I want the extra context to go into the exceptions themselves. I don't want to swap the exception types. Inside parseArguments I catch the IllegalArgumentException around the GCMPayloadArgument construction and rethrow a new IllegalArgumentException. Its message starts with the field name, then the state group and the whole hex template, and it chains the original as cause. In hexToBin I catch NumberFormatException and rethrow an IllegalArgumentException that says the argument template is not a hex number and names it. Both stay IllegalArgumentException, so parse still catches them, and the caller still gets a GCMPayloadParseException tagged FIELD_TEMPLATE_ARGS. Only the reason text gets more precise. Converting these into GCMPayloadParseException directly in the helpers would have changed their signatures and pulled parse-exception handling into places that now have none. Wrapping keeps the structure as it is.

Two examples. Take the key "M_zz". Today the caller sees "Failed to create notification, reason: " followed by the BigInteger message, whose exact wording depends on the runtime. With the change the reason reads "Argument template is not a hex number: zz". Now take "M_F" with arg_1 missing from the bundle. "F" expands to "1111", which gives groups "11" and "11". If GCMPayloadArgument rejects a null value for state "11", as it probably does for any non-Absent state, the reason today is only that constructor's message. Afterwards it reads "arg_1 (state 11, template F): " followed by that same message. The order of work in the loop does not change: the argument is built first and then added, and the loop stops at the first failure.

The exceptions are one half; the other half is logging, which the file has none of. The file already depends on the Android platform through android.os.Bundle, so android.util.Log is the natural tool. I add a TAG constant for it. parse logs the template key at debug level when it starts. It logs a warning when the key is missing, and another when the key does not split into exactly two parts, including how many parts there were. parseArguments logs the list of groups the hex expanded to. The catch in parse logs the original exception with its stack trace before converting it, because the parse exception is built from a message only and would otherwise drop the trace.

The missing-key case needs care. Today getString gives null and key.split throws NullPointerException, as the comment says. Changing that into a parse exception would change what the caller catches. The task asks for diagnostics, not new behaviour, so I keep the NullPointerException and only log a warning naming FIELD_TEMPLATE_KEY just before it. The comment gets updated so it no longer implies the case goes unnoticed.

createNotification has two catch blocks, and both throw away the exception. The IllegalArgumentException branch reports "Unknown key type", yet that exception could also come from the GCMNotification constructor rather than from Type.fromString. The IndexOutOfBoundsException branch reports only the argument count. I leave both messages as they are and log the original exception at warning level in each branch, so the real cause sits next to the reported one.

For sender-bearing types the sender and message id are copied even when they are null. That may be intended, since setSenderId and setChatHistoryId probably accept null. So I don't reject the payload; I log a warning naming the missing field and the notification type. A successful parse ends with a debug line giving the type and the number of arguments.

Some edge cases. An empty hex template cannot reach hexToBin, because "M_" splits into a single part and fails the length check first. Still, the new catch would also cover BigInteger's zero-length error. A negative hex such as "-1" parses today, and it still does, because I only intercept NumberFormatException. The comment above hexToBin stays accurate. The comment above the parseArguments loop gains a note that the failure is rethrown with the field name and state. All the log calls only concatenate objects that already exist there, so none of them can throw on a null.

A test should pin down a few things. An invalid hex template must still give a GCMPayloadParseException for FIELD_TEMPLATE_ARGS, now with the "not a hex number" text. A missing argument must still give a GCMPayloadParseException whose message contains "arg_" and the index, plus the state group. A missing key must still throw NullPointerException. A well-formed payload must parse exactly as before. Local JVM tests need Log stubbed or default values enabled, because android.util.Log is not available off-device.

@@ -8,37 +8,53 @@
 package com.ixbenia.android.gcm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class GCMPayloadParser {
+    private static final String TAG = "GCMPayloadParser";
+
     public static GCMNotification parse(Bundle payloadBundle) throws GCMPayloadParseException {
-        // A missing key gives null from getString, so split throws NullPointerException rather
-        // than a parse exception.
+        // A missing key is logged, but getString still gives null, so split throws
+        // NullPointerException rather than a parse exception.
         String key = payloadBundle.getString(GCMPayloadFields.FIELD_TEMPLATE_KEY);
+        if (key == null)
+            Log.w(TAG, "Payload is missing field " + GCMPayloadFields.FIELD_TEMPLATE_KEY);
+        Log.d(TAG, "Parsing payload with template key: " + key);
 
         // "M_F" gives ["M", "F"]. A key of "M", "M_" or "M_F_1" fails the length check below.
         String keyParts[] = key.split(GCMPayloadFields.TEMPLATE_KEY_SPLITTER);
         assert(keyParts.length == 2);
 
-        if (keyParts.length != 2)
+        if (keyParts.length != 2) {
+            Log.w(TAG, "Template key " + key + " splits into " + keyParts.length + " parts, expected 2");
             throw new GCMPayloadParseException(GCMPayloadFields.FIELD_TEMPLATE_KEY,
                     "Invalid field format, expected %s" + GCMPayloadFields.TEMPLATE_KEY_SPLITTER +
                             "%s, got " + key);
+        }
 
         try {
             ArrayList<GCMPayloadArgument> args = parseArguments(keyParts[1], payloadBundle);
             GCMNotification result = createNotification(keyParts[0], args);
             if (result.getType().isSenderRequired()) {
                 String senderId = payloadBundle.getString(GCMPayloadFields.FIELD_FROM_ACCOUNT_ID);
+                if (senderId == null)
+                    Log.w(TAG, "Notification type " + result.getType() + " requires a sender, but field " +
+                            GCMPayloadFields.FIELD_FROM_ACCOUNT_ID + " is missing");
                 result.setSenderId(senderId);
                 String messageId = payloadBundle.getString(GCMPayloadFields.FIELD_MESSAGE_ID);
+                if (messageId == null)
+                    Log.w(TAG, "Notification type " + result.getType() + " requires a sender, but field " +
+                            GCMPayloadFields.FIELD_MESSAGE_ID + " is missing");
                 result.setChatHistoryId(messageId);
             }
 
+            Log.d(TAG, "Parsed notification of type " + result.getType() + " with " + args.size() + " arguments");
             return result;
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Failed to parse arguments of template key " + key, ex);
             throw new GCMPayloadParseException(GCMPayloadFields.FIELD_TEMPLATE_ARGS,
                     "Failed to create notification, reason: " + ex.getMessage());
         }
@@ -47,14 +63,22 @@
 
     private static ArrayList<GCMPayloadArgument> parseArguments(String argsTemplate, Bundle payloadBundle) {
         ArrayList<String> argTemplates = binArgsTemplates(argsTemplate);
+        Log.d(TAG, "Argument template " + argsTemplate + " expands to states " + argTemplates);
 
         ArrayList<GCMPayloadArgument> args = new ArrayList<GCMPayloadArgument>();
         // Group i describes bundle field "arg_" + i. A group that is not Absent whose field is
-        // missing throws IllegalArgumentException.
+        // missing throws IllegalArgumentException, which is rethrown with the field name and the
+        // group so the failing argument can be identified.
         for (int i = 0; i < argTemplates.size(); ++i) {
-            String argValue = payloadBundle.getString("arg_" + i);
-            GCMPayloadArgument arg = new GCMPayloadArgument(argValue, argTemplates.get(i));
-            args.add(arg);
+            String fieldName = "arg_" + i;
+            String argValue = payloadBundle.getString(fieldName);
+            try {
+                GCMPayloadArgument arg = new GCMPayloadArgument(argValue, argTemplates.get(i));
+                args.add(arg);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(fieldName + " (state " + argTemplates.get(i) +
+                        ", template " + argsTemplate + "): " + ex.getMessage(), ex);
+            }
         }
 
         return args;
@@ -76,7 +100,13 @@
     private static String hexToBin(String str) {
         // BigInteger drops leading zeros, so the text is left-padded with spaces to four bits per
         // hex digit and the spaces become zeros. For example, "1" gives "1" and then "0001".
-        return String.format("%" + 4 * str.length() + "s", new BigInteger(str, 16).toString(2)).replace(' ', '0');
+        BigInteger value;
+        try {
+            value = new BigInteger(str, 16);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Argument template is not a hex number: " + str, ex);
+        }
+        return String.format("%" + 4 * str.length() + "s", value.toString(2)).replace(' ', '0');
     }
 
     private static GCMNotification createNotification(String templateKey, ArrayList<GCMPayloadArgument> arguments)
@@ -86,9 +116,11 @@
             GCMNotification.Type payloadType = GCMNotification.Type.fromString(templateKey);
             return new GCMNotification(payloadType, arguments);
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Cannot create notification for key type " + templateKey, ex);
             throw new GCMPayloadParseException(GCMPayloadFields.FIELD_TEMPLATE_KEY,
                     "Unknown key type: " + templateKey);
         } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "Key type " + templateKey + " does not fit " + arguments.size() + " arguments", ex);
             throw new GCMPayloadParseException(GCMPayloadFields.FIELD_TEMPLATE_KEY,
                     String.format("Incorrect number of arguments in template: %s, argsNum: %d",
                             templateKey, arguments.size()));
